The loader can list every song, search titles and list folders, but it cannot list an album's tracks or an artist's music. The store query already fetches the album name, artist id and album id, yet nothing reads them. Every public query also leaves the store's row order unspecified, so even a hand-built album selection comes back in no particular order. The loader should list one album's songs in track order, list an artist's songs grouped by album, and list an artist's albums with their names. An album view can then show tracks in the order they play.

Today every public query goes through the three-argument makeSongCursor, which passes an empty sort order to the private overload. The private overload has accepted a sortOrder parameter all along, but no path ever hands it anything except the empty string. The rows come back in whatever order the media provider chooses. For a flat song list or a title search that hardly matters. For an album it matters a lot: a listing whose tracks come back scrambled is no use as an album view.

The projection already asks for ALBUM at position 3, ARTIST_ID at 6 and ALBUM_ID at 7. No reader touches them. The header comment names only positions 0, 1, 2, 4, 5 and 8 as the ones read by index. So the data for album and artist browsing is already fetched on every query. It is simply thrown away. The gap is entry points that filter by those ids and ask for a meaningful order, plus one reader that turns an artist's rows into a list of albums.

I want four additions. getSongsForAlbum takes an album id. getSongsForArtist takes an artist id. getSongsForArtistAlbum narrows to one artist on one album, which is what a compilation album needs when the user comes from an artist page. loadAlbumsForArtist returns the artist's album ids with their names. The three song listings build a selection on ALBUM_ID or ARTIST_ID and pass it to the private makeSongCursor together with a real sort order. They then hand the cursor to getSongsForCursor. That way every song is enriched from its file tags exactly as the existing listings are, unreadable files are skipped the same way, and the cursor is closed by the same code.

For the order I define two private constants next to the class opening. The album order is TRACK, then TITLE. The artist order is ALBUM, then ALBUM_ID, then the album order. MediaStore stores the disc number in the thousands of the track column. Sorting by the plain number therefore already puts every track of disc 1 before disc 2, with no parsing on my side. The title is a tie-breaker for tracks that share a number, which mostly means tracks with no number at all. I add ALBUM_ID after ALBUM in the artist order so that two different albums with the same name do not get their tracks interleaved.

I could leave ordering to the caller and sort the returned list in Java. But getSongsForCursor keeps only what getSongForMetadata produces and then sets the path, artist, title and id. It never sets the track number. By the time a caller has the list, the track value is gone. Sorting in the query is the only place where the track column is still at hand. It also costs nothing extra, because the provider sorts in SQL.

That makes getSongsForCursor's order a contract. Its loop appends each accepted row to songList as the cursor advances, so the list already follows the cursor's row order. I write that into its comment so nobody later switches it to a set or a re-sorted collection and breaks the album listings without noticing.

The selections follow the pattern of getSongForID and build the clause by concatenation. Both ids are longs, so the text is always a plain number. makeSongCursor appends the clause after the base filter "is_music=1 AND title != ''" with AND. The album and artist listings therefore keep the rule that only music with a non-empty title is listed. getSongsForArtistAlbum simply joins its two conditions with AND before handing them over.

loadAlbumsForArtist is modelled on loadSongFolders. It makes one cursor, walks it with moveToFirst and moveToNext, and closes it afterwards even when it is not null but empty. It returns a LinkedHashMap from album id to album name, reading the id with getLong(7) and the name with getString(3). The cursor uses the artist order, so albums appear sorted by name. A map keyed by id gives duplicate detection without the linear List lookup whose cost the folder loader's comment points out. No file is opened, because only store columns are needed.

An album whose name is empty in the store gets "<unknown>", the same fallback getSongForMetadata uses for an empty artist, so the UI does not show a blank album row. The fallback is applied only when an id is first seen. Later rows of the same album do not overwrite it.

Here is one example. Suppose an album holds three rows whose track values are 2001, 1002 and 1001. Today a caller can only pass a selection on ALBUM_ID to the public makeSongCursor, which sends an empty sort order, and the order they come back in is up to the provider. With getSongsForAlbum the query asks for TRACK, TITLE. The cursor yields 1001, 1002, 2001, and getSongsForCursor keeps that sequence.

Another example: an artist with rows on "Blue" (album id 9) and "Alpha" (album id 4), two rows each. loadAlbumsForArtist walks the cursor in ALBUM order and returns {4="Alpha", 9="Blue"}. getSongsForArtist returns both Alpha tracks before both Blue tracks, each pair in track order.

There are edge cases to keep in mind. A track value of 0 means the store has no number for that row, and such rows sort before track 1. I accept that for now rather than use an expression in ORDER BY, which some provider versions may not accept. Unknown ids give an empty list or an empty map, because the cursor is empty, and getSongsForCursor and the new reader both handle a null cursor. Because the songs still pass through getSongsForCursor, each one still gets its hashCode as its id. A row whose file cannot be read is skipped, so an album can come back shorter than the store says it is. That matches the behaviour of the general listing.

Nothing existing changes behaviour. The public three-argument makeSongCursor still passes an empty sort order. The projection keeps its nine columns in the same positions. getSongsForCursor, loadSongFolders, getAllSongsFolder and getSongForMetadata keep their results, so the test's song listing, folder loading and metadata loop get what they get today. The header comment and the projection comment do need to change: 3 and 7 are now read by index, so moving those columns would break loadAlbumsForArtist. The new imports are LinkedHashMap and Map.

A test should insert store rows for one album with track values out of order and assert that getSongsForAlbum returns them in ascending track order. It should cover two albums by one artist and check the album grouping and the map's order and names, including an empty album name becoming "<unknown>". It should check that getSongsForArtistAlbum leaves out another artist's tracks on the same album, and that unknown ids give empty results.

@@ -2,9 +2,10 @@
  * Reads audio tracks from the device's external media store and from files on disk, and builds
  * Song and SongFolder objects from them. makeSongCursor is the single query point. It restricts
  * results to music with a non-empty title and fixes a nine-column projection whose positions (0
- * id, 1 title, 2 artist, 4 duration, 5 track, 8 file path) the readers access by index. Store rows
- * are enriched by opening each file and reading its embedded tags through getSongForMetadata. Each
- * reader that walks a cursor closes it before returning.
+ * id, 1 title, 2 artist, 3 album, 4 duration, 5 track, 7 album id, 8 file path) the readers access
+ * by index. Album and artist listings ask the store for track order, which the readers keep. Store
+ * rows are enriched by opening each file and reading its embedded tags through getSongForMetadata.
+ * Each reader that walks a cursor closes it before returning.
  */
 package com.norvetro.base.classes;
 
@@ -25,14 +26,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongLoader {
+
+    // Track order for album listings. MediaStore keeps the disc number in the thousands of the
+    // track column, so a numeric sort puts every track of disc 1 before disc 2. The title breaks
+    // ties between tracks that share a number.
+    private static final String ALBUM_TRACK_ORDER = MediaStore.Audio.AudioColumns.TRACK + ", "
+            + MediaStore.Audio.AudioColumns.TITLE;
+
+    // Artist listings group by album name, then by album id so that two albums with the same name
+    // are not interleaved, then follow the album track order.
+    private static final String ARTIST_TRACK_ORDER = MediaStore.Audio.AudioColumns.ALBUM + ", "
+            + MediaStore.Audio.AudioColumns.ALBUM_ID + ", " + ALBUM_TRACK_ORDER;
 
     /**
      * Builds one Song for each row whose file yields a result from getSongForMetadata, and skips
      * rows where it returns null. A null or empty cursor gives an empty list, and the cursor is
-     * closed in every case.
+     * closed in every case. The list keeps the cursor's row order, which the album and artist
+     * listings rely on for their track order.
      */
     public static ArrayList<Song> getSongsForCursor(Cursor cursor) {
 
@@ -128,6 +143,36 @@
 
 
     /**
+     * Maps each album that holds music by the given artist to the album's name, with albums in the
+     * order they sort by name. Only the store is read, so no file is opened. An album whose name is
+     * empty in the store is given "<unknown>", matching the fallback for artists. An artist id with
+     * no rows gives an empty map.
+     */
+    public static Map<Long, String> loadAlbumsForArtist(Context context, long artistId) {
+        final Map<Long, String> albums = new LinkedHashMap<>();
+        Cursor cursor = makeSongCursor(context, MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artistId, null, ARTIST_TRACK_ORDER);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                long albumId = cursor.getLong(7);
+                // The first row of an album fixes its name; later rows of the same album are
+                // skipped by the map lookup.
+                if (!albums.containsKey(albumId)) {
+                    String albumName = cursor.getString(3);
+                    if (TextUtils.isEmpty(albumName)) {
+                        albumName = "<unknown>";
+                    }
+                    albums.put(albumId, albumName);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor!=null){
+            cursor.close();
+        }
+        return albums;
+    }
+
+    /**
      * Fills the given folder with a Song for each direct child file that getSongForMetadata
      * accepts. Subdirectories cannot be opened as streams, so they give null and are skipped. A
      * path that is not a directory adds nothing.
@@ -213,6 +258,36 @@
     }
 
     /**
+     * Lists the music of one album in track order. The songs go through getSongsForCursor, so
+     * each one is read from its file and rows whose file cannot be read are skipped. Tracks with
+     * no number (0) come before track 1. An unknown album id gives an empty list.
+     */
+    public static ArrayList<Song> getSongsForAlbum(Context context, long albumId) {
+        Cursor cursor = makeSongCursor(context, MediaStore.Audio.AudioColumns.ALBUM_ID + "=" + albumId, null, ALBUM_TRACK_ORDER);
+        return getSongsForCursor(cursor);
+    }
+
+    /**
+     * Lists all music by one artist, grouped by album name and in track order within each album.
+     * Files are read as in getSongsForAlbum. An unknown artist id gives an empty list.
+     */
+    public static ArrayList<Song> getSongsForArtist(Context context, long artistId) {
+        Cursor cursor = makeSongCursor(context, MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artistId, null, ARTIST_TRACK_ORDER);
+        return getSongsForCursor(cursor);
+    }
+
+    /**
+     * Lists only the given artist's tracks on the given album in track order, which leaves out
+     * the other artists of a compilation. Files are read as in getSongsForAlbum.
+     */
+    public static ArrayList<Song> getSongsForArtistAlbum(Context context, long artistId, long albumId) {
+        String selection = MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artistId
+                + " AND " + MediaStore.Audio.AudioColumns.ALBUM_ID + "=" + albumId;
+        Cursor cursor = makeSongCursor(context, selection, null, ALBUM_TRACK_ORDER);
+        return getSongsForCursor(cursor);
+    }
+
+    /**
      * First collects titles that start with the term. If there are fewer than limit, it adds
      * titles where the term follows at least one character, because "_" in LIKE needs one
      * character before it. With limit 5, 3 prefix hits and 4 inner hits, 7 songs are found and the
@@ -252,7 +327,8 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // This column order is the index contract for the readers above, and reordering it shifts
-        // getString(8) and the other positional reads.
+        // getString(8), the album reads getString(3) and getLong(7), and the other positional
+        // reads. The sort orders name their columns, so they do not depend on these positions.
         String[] projection = new String[]{BaseColumns._ID,
                 MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.ARTIST,
